The message builder can only gain items and ids by merging in a whole message, so callers who want to append one ValueParameter or one id have to build a throwaway message first. Direct appending is wanted. Null arguments must be rejected when they are passed, because a null item or id in a list only fails later, as an exception from writeTo or getSerializedSize, far from its cause.

The Builder holds itemList and idList, which may be shared with a built message or with a message merged in. The bits 0x2 and 0x4 in its bitField0 record whether each list is the builder's own ArrayList. Two helpers, ensureItemListIsMutable and ensureIdListIsMutable, copy a shared list into a fresh ArrayList and set the matching bit. They exist, but nothing in the builder appends anything itself: mergeFrom(ProtoListMessage) uses ensure only when both sides are non-empty. A caller who wants to add a single item or id therefore has to build a message holding it and merge that in.

Appending methods are the natural home for the invalid-input check. The serialized form cannot carry a null. If a null ValueParameter reached itemList, computeMessageSize and writeMessage would fail on it. If a null Integer reached idList, getSerializedSize would fail when it unboxes idList.get(i) for computeInt32SizeNoTag. Either way the failure shows up at write time, not where the bad value came in. So each appender puts one item or id at a time through the existing ensure helper and refuses null before touching the list. addId takes a primitive int and cannot receive null. The bulk forms, addAllItem and addAllId, take an Iterable and check every element into a temporary list before calling ensure. That way a null in the middle of the input leaves the builder exactly as it was, with no half-appended run. An empty iterable is a no-op and does not force a copy of a shared list. A null Iterable fails in the for-each with a NullPointerException, which is consistent with the rest.

I keep these methods next to their ensure helpers rather than moving logic into mergeFrom. The merge path only ever receives lists from a parsed or built message, and both of those are already null-free. They also stay out of buildPartial: checking there would again report the problem late, and the element copying would cost time on every build.

Ownership must keep working across build and merge. After mergeFrom of a message whose idList is [1, 2], the builder shares that unmodifiable list with bit 0x4 clear. addId(5) then copies to a new ArrayList, giving [1, 2, 5], while the merged message still reports [1, 2]. After buildPartial, the builder's list is wrapped unmodifiable and the bit is cleared again, so a later addItem copies rather than writing through to the built result. With ids [3, null], addAllId throws a NullPointerException and idList stays [1, 2] with the bit unchanged. Today the only way to get there is merging, so there is nothing to compare against except that a null could never be rejected early.

Tests should check four things. Appending to a builder that shares a list with a built message does not change that message. A null in either bulk form throws and leaves the list untouched. addItem(null) throws. A builder filled only through the new methods serializes and parses back to the same items and ids, with getSerializedSize matching the written length.

@@ -583,6 +583,40 @@
             }
         }
         /**
+         * Appends one item; a null is refused here instead of failing later in writeTo.
+         */
+        public Builder addItem(ValueParameter value)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException();
+            }
+            ensureItemListIsMutable();
+            itemList.add(value);
+            return this;
+        }
+        /**
+         * Appends all items, or none of them when any is null.
+         */
+        public Builder addAllItem(Iterable<? extends ValueParameter> values)
+        {
+            List<ValueParameter> checked = new ArrayList<ValueParameter>();
+            for (ValueParameter value : values)
+            {
+                if (value == null)
+                {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (!checked.isEmpty())
+            {
+                ensureItemListIsMutable();
+                itemList.addAll(checked);
+            }
+            return this;
+        }
+        /**
          * Copies a possibly shared id list into a new ArrayList the first time this builder
          * changes it.
          */
@@ -595,6 +629,33 @@
                 bitField0 |= 0x00000004;
             }
         }
+        public Builder addId(int value)
+        {
+            ensureIdListIsMutable();
+            idList.add(value);
+            return this;
+        }
+        /**
+         * Appends all ids, or none of them when any is null, since a null id cannot be written.
+         */
+        public Builder addAllId(Iterable<? extends Integer> values)
+        {
+            List<Integer> checked = new ArrayList<Integer>();
+            for (Integer value : values)
+            {
+                if (value == null)
+                {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (!checked.isEmpty())
+            {
+                ensureIdListIsMutable();
+                idList.addAll(checked);
+            }
+            return this;
+        }
 
         public Builder setType(int value)
         {
